The group management tests look at posting rights only in part. An accepted applicant is shown to be able to post and a muted member to be refused, but nothing shows that the applicant was shut out beforehand or that muting spares everyone else. Leaving and dissolving are judged by stored rows and screens alone, so a user who could still talk in a group they left would go unnoticed. Please have these tests confirm who can and cannot post before and after each such change, and say which user broke the rule on failure.

The tests have two ways to see the effect of a management action: the rows in the store, and the answer of LocalImServer.sendGroupText, which the header comment says is null when a post is refused. The second is what a user experiences. Today it is asked once for Dan after he is agreed to and once for the muted member. The leave and dissolve tests end on row checks, toasts and, for dissolving, isFinishing, and never ask it.

Each existing question is also one-sided. For Dan, the test asserts a non-null answer after tv_agree is tapped, but nothing before the tap says he was refused. If the server accepted any sender at all, that assertion would pass and agreeing would have proved nothing. For the muted member, the test asserts a null answer. If muting silenced the whole group, that assertion would pass as well.

Take the muting case with values. Suppose Bob is the member whose forbid flag is 1, and suppose a fault makes the server refuse everybody in the group. Under the present lines the call for Bob returns null, assertNull is satisfied and the test ends happily. Under the new lines the same refusal for Bob is accepted, but the next check posts as the owner and as Dan with an expected value of true, gets false for the owner, and fails with a message that carries the owner's id.

The leave case is the other example. Suppose the leaver's membership row is deleted but the IM side keeps them on its roster. Now member(groupId, me) gives null, member(groupId, bob) gives a row, and both assertions hold. With the posting check added, sendGroupText for the leaver returns something other than null, so the observed value is true where false is expected, and the test fails for the right reason. The row checks stay, because they catch the opposite fault.

I want one small way to ask the question, since it is now asked many times with the same shape. A boolean canPost wraps the null convention, and assertPosting takes a rule, the expected answer, the group id and any number of users. Repeating assertNull and assertNotNull around sendGroupText at every site would work, but each line would repeat the id lookup and a sample text, and the null convention would have to be recalled each time to read it. With a flag, true means all get through and false means all are refused.

Since one call covers several users, the failure text must say which of them broke the rule. I append the id from ChatScreens.id to the message. A display name would read better, but I do not know for certain which field of the user object holds it, and the id is already used in these lines. The loop stops at the first wrong answer, which is enough to locate the fault.

Two existing assertions move onto the new helper: the one that Dan may speak and the one that a muted member cannot send. Their rules and strictness stay the same, since non-null becomes an expected true and null becomes an expected false. The sample text becomes the same for every post. I see nothing in these assertions that depends on the wording of the message, only on whether an answer comes back.

In the application test I place the first check after Dan's row is found and before tv_agree is tapped. There Dan must be refused while the owner and Bob get through, so the refusal cannot be blamed on a group that takes no messages. After agreeing, all three must get through. That second check also serves as the baseline for muting, because it shows that both candidates for the muted member could post earlier in the same test.

For muting, the test already works out which of Bob and Dan is muted, so I derive the other one from that choice. Keeping this relative matters: the comment there says the check should not depend on which member row 1 showed, and fixing the unmuted user as Dan would bring that dependence back. The owner joins the list of those who must still be heard. If the flag ever landed on the owner, the existing choice falls to Dan, whose expected refusal would then probably fail, as it does today.

In the leave and dissolve tests I ask once the info screen is open and again after the action is confirmed. Posting only after groupInfo returns keeps the route to that screen as it is, with no fresh messages arriving while the chat is being opened. After leaving, the leaver is refused and Bob, who owns the group, still gets through. After dissolving, both the owner and Bob are refused. Bob needs a name of his own in the dissolve test, so he moves out of the group call into a local variable, with the same phone and the same name.

Some of this leans on code I still have to check. I assume that the seeded group registers its members with the IM server, that a row with status 0 does not count as membership there, and that a post to a dissolved group is answered with null and not with an exception. The header's description of sendGroupText makes all three probable. If one turns out false, the failing check points at a real difference between the rows and the chat, which is worth knowing. I let the helpers declare throws Exception, as the tests do, so that they fit whatever sendGroupText declares.

The header comment has to mention the new habit, since it explains how the tests judge their results and a later author should follow it for the next membership change. Beyond that, no check is dropped, no production behaviour is involved and no import is needed: assertNull and assertNotNull both remain in use for the row checks. What the tests should pin down is the pairing itself, an allowed post before the action and a refused one after it, or the reverse for an applicant.

@@ -3,8 +3,10 @@
  * seeds users and a group through ChatScreens, opens the chat tab for a phone, reaches the info
  * screen with groupInfo and steps into child screens with open. Results are checked against the
  * group_members, groups and system_notices rows. LocalImServer.sendGroupText shows whether a user
- * can actually post, since it returns null when the post is refused. member finds one user's
- * membership row and gives null once that row is gone, which the leave test relies on.
+ * can actually post, since it returns null when the post is refused. assertPosting asks it for one
+ * or more users at once, and the tests call it on both sides of a membership change, so that a
+ * refusal is known to come from that change. member finds one user's membership row and gives null
+ * once that row is gone, which the leave test relies on.
  */
 package com.calvonex.petsns.module.chat;
 
@@ -52,6 +54,23 @@
         // A row matches only if both the group id and the user id match.
         return Store.get().first("group_members", m -> groupId.equals(Store.str(m, "group_id"))
                 && ChatScreens.id(user).equals(Store.str(m, "user_id")));
+    }
+
+    /** Whether the IM server takes a text from this user in the group at this moment. */
+    private static boolean canPost(String groupId, JsonObject user) throws Exception {
+        return LocalImServer.sendGroupText(ChatScreens.id(user), groupId, "大家好") != null;
+    }
+
+    /**
+     * Has each user post once and checks the answer. Expected is true when all of them should get
+     * through, and false when every one of them should be refused.
+     */
+    private static void assertPosting(String rule, boolean expected, String groupId, JsonObject... users)
+            throws Exception {
+        for (JsonObject user : users) {
+            // One call covers several users, so the message says which of them broke the rule.
+            assertEquals(rule + " (user " + ChatScreens.id(user) + ")", expected, canPost(groupId, user));
+        }
     }
 
     /** The first group's info screen, reached from its chat's title bar. */
@@ -119,11 +138,15 @@
         assertEquals(GroupManageApplyActivity.class, applications.getClass());
         View row = ChatScreens.row(applications.getWindow().getDecorView(), R.id.mRecyclerView, 0);
         assertTrue(Screens.texts(row).contains("Dan"));
+        // Until the owner agrees, the applicant is shut out of a group whose members can post.
+        assertPosting("a pending applicant cannot send", false, groupId, dan);
+        assertPosting("members can send while an application is pending", true, groupId, me, bob);
         // Agreeing sets the applicant's status to 1, lets them post through the IM server, and
         // leaves at least one system notice for them.
         Screens.tap(row.findViewById(R.id.tv_agree));
         assertEquals("1", Store.str(member(groupId, dan), "status"));
-        assertNotNull("Dan may speak in the IM group", LocalImServer.sendGroupText(ChatScreens.id(dan), groupId, "大家好"));
+        // This is also the baseline for the muting below: nobody is silenced yet.
+        assertPosting("Dan may speak in the IM group, like the members before him", true, groupId, dan, me, bob);
         assertTrue(Store.get().where("system_notices", n -> ChatScreens.id(dan).equals(Store.str(n, "user_id"))).size() > 0);
         applications.finish();
 
@@ -142,7 +165,10 @@
         // The muted user is found from the forbid flag, so the check does not depend on which
         // member row 1 showed.
         JsonObject mutedUser = muted.equals(ChatScreens.id(bob)) ? bob : dan;
-        assertNull("a muted member cannot send", LocalImServer.sendGroupText(ChatScreens.id(mutedUser), groupId, "还能说话吗"));
+        JsonObject otherUser = mutedUser == bob ? dan : bob;
+        assertPosting("a muted member cannot send", false, groupId, mutedUser);
+        // Muting is aimed at one member, so the owner and the remaining member are still heard.
+        assertPosting("muting one member does not silence the others", true, groupId, me, otherUser);
     }
 
     @Test
@@ -188,6 +214,8 @@
         Activity info = groupInfo(main);
         // The user joined a group owned by someone else, so the manage entry is hidden.
         assertFalse(info.findViewById(R.id.ll_manage).isShown());
+        // Both can post for now, so the refusal at the end is the result of leaving.
+        assertPosting("members can send before anyone leaves", true, groupId, me, bob);
 
         Activity nickname = open(info, R.id.tv_group_nick);
         // Submitting an empty nickname is refused with a toast.
@@ -201,14 +229,20 @@
         // Leaving deletes only the leaver's membership row; the owner's row remains.
         assertNull(member(groupId, me));
         assertNotNull(member(groupId, bob));
+        // The IM server has to agree with the rows: the leaver is out and the owner is not.
+        assertPosting("a user who left cannot send", false, groupId, me);
+        assertPosting("the owner can send after a member left", true, groupId, bob);
     }
 
     @Test
     public void ownerDissolvesTheGroup() throws Exception {
         Activity main = ChatScreens.chatTab("13980000721");
         JsonObject me = Screens.user("13980000721");
-        String groupId = ChatScreens.group(me, "解散测试群", "0", ChatScreens.user("13980000722", "Bob"));
+        JsonObject bob = ChatScreens.user("13980000722", "Bob");
+        String groupId = ChatScreens.group(me, "解散测试群", "0", bob);
         Activity info = groupInfo(main);
+        // The group takes messages from both of its members until it is dissolved.
+        assertPosting("members can send before the group is dissolved", true, groupId, me, bob);
         // For the owner the button reads 解散该群. Confirming it deletes the groups row and finishes
         // the info screen.
         Screens.tapText(info.getWindow().getDecorView(), "解散该群");
@@ -216,5 +250,8 @@
         assertEquals("退出群组成功", ShadowToast.getTextOfLatestToast());
         assertNull(Store.get().first("groups", g -> groupId.equals(Store.str(g, "id"))));
         assertTrue(info.isFinishing());
+        // Deleting the row is not enough: the IM group must be closed to the owner and to the
+        // member who took no part in dissolving it.
+        assertPosting("nobody can send to a dissolved group", false, groupId, me, bob);
     }
 }
